The three audio effects are built together in a single try block in EqService. If the equalizer cannot be created on a device, the bass boost and virtualizer are never attempted and stay unavailable, even when the device supports them.

Releasing the effects also leaves the fields pointing at released objects. If the rebuild after the task is removed fails partway, later calls reach a dead effect instead of being skipped.

Each effect should be built independently, so one failure does not disable the others. A released effect should never stay in use.

Today onCreate builds the effects in one try block: the equalizer, then the bass boost, then the virtualizer, all on session 0 with priority 0, with a catch that drops any exception. The comment there admits the weakness. A failure leaves that field and the ones after it null. So an equalizer constructor that throws, which some devices do for the global mix, also prevents the bass boost and virtualizer from being created. Those two are separate effects and may well be supported. Every bass and virtualizer method then hits its null check and does nothing.

Take a device where new Equalizer(0, 0) throws but new BassBoost(0, 0) would succeed. Today setBassBoostLevel(500) finds bassBoost null and returns without effect, and setBassBoostEnabled(true) does the same. With each effect built in its own try, bassBoost exists. setBassBoostLevel(500) then sets strength 500. getNumberOfBands still returns 0 because equalizer is null.

The second half of the problem is release. onTaskRemoved and onDestroy call release() on each non-null effect but never clear the field. onTaskRemoved then calls onCreate() by hand to rebuild. If a constructor throws during that rebuild, the field keeps the released object. Because of the single try block, so do all the fields after it. A released AudioEffect rejects calls with an IllegalStateException rather than being ignored. For example, if new Equalizer(0, 0) fails on the rebuild, equalizer, bassBoost and virtualizer all still point at released objects. A bound client calling setVirtualizerEnabled(true) then probably gets an exception out of the service instead of a silent no-op. After the fix, releasing sets each field to null. A failed rebuild then leaves null, and the existing null checks do their job.

Calling onCreate() directly from onTaskRemoved is awkward on its own. It runs super.onCreate() a second time on an instance that is already created, just to reach the effect construction. Construction and release are each needed from two lifecycle methods. So I move them into two private helpers: one that builds each effect independently, and one that releases and clears each one. onCreate calls the builder after super.onCreate(). onTaskRemoved calls the releaser, then the builder, then starts the service as it does now. onDestroy calls the releaser before starting itself again.

I considered keeping a single try block and adding null assignments in the catch. That still stops at the first failure, which is exactly what I want to remove. Catching inside each constructor line through a generic factory would be overkill for three effects of different types. Three small try blocks read plainly and match the file's style of swallowing the exception.

Each catch sets its own field to null explicitly. The builder may run after a release, where the field is already null, but it also documents that a failed build means null. Setting it there costs nothing and keeps the builder correct if it is ever called without a preceding release. The catch stays on Exception, as today, so nothing new escapes to callers.

Callers are unaffected in shape. The activity starts the service and binds with BIND_AUTO_CREATE, which runs onCreate as before, and every public method keeps its signature and return values. The only visible difference is an improvement. On devices where one effect fails, the others now work. After a partial rebuild failure, calls to the missing effect become no-ops instead of throwing.

I also update the comments that the change would make false. The onCreate comment about later fields staying null moves to the builder and describes the independent behaviour. The onTaskRemoved comment still holds: the effects are rebuilt there for clients still bound, now through the helper rather than onCreate. The class header already says that an effect that fails to build stays null, which is now true per effect.

A test should construct the service with a stubbed or failing Equalizer constructor and check that bassBoost and virtualizer are still non-null. It should also simulate onTaskRemoved with a failing rebuild and check that the effect methods return quietly, with getBandLevel returning 0 rather than throwing. A normal onDestroy should leave all three fields null after release.

@@ -161,51 +161,69 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (equalizer != null) {
-            equalizer.release();
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-        }
+        releaseEffects();
         // The running instance stays, and starting it again does not call onCreate, so the
         // released effects are rebuilt here for the clients that are still bound.
-        onCreate();
+        createEffects();
         startService(new Intent(EqService.this, EqService.class));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Each effect gets priority 0 on session 0; an exception is swallowed and leaves that
-            // field and the ones after it null, which the null checks elsewhere handle.
-            equalizer = new Equalizer(0, 0);
-            bassBoost = new BassBoost(0, 0);
-            virtualizer = new Virtualizer(0, 0);
-        } catch (Exception e) {
-        }
+        createEffects();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (equalizer != null) {
-            equalizer.release();
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-        }
-
-        if (virtualizer != null) {
-            virtualizer.release();
-        }
+        releaseEffects();
         // Starting itself right after being destroyed brings the service back, and its onCreate
         // builds fresh effects.
         startService(new Intent(this, EqService.class));
+    }
+
+    /**
+     * Builds each effect on its own with priority 0 on session 0. An exception is swallowed and
+     * leaves only that field null, so one unsupported effect does not keep the others from being
+     * built; the null checks elsewhere handle the missing one.
+     */
+    private void createEffects() {
+        try {
+            equalizer = new Equalizer(0, 0);
+        } catch (Exception e) {
+            equalizer = null;
+        }
+        try {
+            bassBoost = new BassBoost(0, 0);
+        } catch (Exception e) {
+            bassBoost = null;
+        }
+        try {
+            virtualizer = new Virtualizer(0, 0);
+        } catch (Exception e) {
+            virtualizer = null;
+        }
+    }
+
+    /**
+     * Releases every effect that exists and clears its field, so a released effect is never
+     * called again, even when a later rebuild of it fails.
+     */
+    private void releaseEffects() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (virtualizer != null) {
+            virtualizer.release();
+            virtualizer = null;
+        }
     }
 
     public final void playPause() {
